The upgrade that moves the corporate details out of the CafeSetup XML finds each element by plain substring search, and that search is too loose. An element whose name merely starts with one of the field names is taken for it, so its value is copied and the wrong element is deleted. A self-closing element such as an empty `<legalName/>` is left in the XML. A value wrapped in a CDATA section keeps the CDATA markup. Each of the seven elements should be matched by its exact name. Self-closing elements should be removed with no value, and CDATA text should be taken as it stands.

Before entities load, the upgrade reads the single CafeSetup row and runs `deleteField` once for each of seven element names. Each call cuts that element out of a `StringBuffer` and returns its unescaped text. The six kept values are later copied onto empty properties of the jur person and the department. So everything depends on `deleteField` picking the right element and reading its value correctly. After that the trimmed XML is written back and cannot be recovered.

Today `deleteField` looks for the string `"<" + fieldName`, takes the first `>` after it, then looks for `"</" + fieldName` and the `>` after that. Neither search checks where the name ends. `"<taxId"` is also a prefix of any opening tag whose name begins with `taxId`, and `"</taxId"` is a prefix of the matching closing tags.

Take the input `<taxIdKind>2</taxIdKind><taxId>123</taxId>`, with `taxIdKind` standing for any hypothetical sibling that shares the prefix. The open-tag search hits index 0, the `>` sits at 10, and the close-tag search from there finds `</taxIdKind` at 12, whose `>` is at 23. The method returns `"2"` and deletes characters 0 through 23. The real `<taxId>` survives in the XML and `"2"` may end up as the INN. I can't tell from this code which sibling names the stored XML can hold, and the seven names are short and generic. With no check at the name boundary, nothing stops a longer name from matching.

The second weakness is the empty element. For `<legalName/>` the first `>` found is the one ending the self-closing tag. The method then searches for `</legalName` further on. Normally there is none, so it returns `""` and leaves the buffer alone. The upgrade is meant to strip these fields, but an empty one stays in the trimmed XML. If some later part of the document did contain that closing tag, everything in between would be taken as the value and deleted. That is worse.

The third weakness is CDATA. For `<legalName><![CDATA[A & B]]></legalName>` the text between the tags is `<![CDATA[A & B]]>`. `unescapeXml` does not touch it, so the jur person would be named with the CDATA wrapper included. A CDATA section can also contain text that looks like the closing tag, and the present close-tag search would stop inside it.

I considered handing the whole document to a DOM parser and removing the child nodes. The code deliberately edits the raw text, though. It keeps the rest of the stored XML byte for byte, including formatting, attribute order and anything the entity serializer relies on, and writes it back through a bound parameter. Re-serializing through a parser could rewrite parts of the entity XML that this upgrade has no business touching. So I keep the text-splicing approach and the `StringBuffer` signature, and make the scanning exact.

The rewritten `deleteField` has the same contract: it returns the value and removes the element, or returns `""` and leaves the buffer unchanged. It relies on four small private helpers. The open-tag search accepts a hit only when the character right after the name is `>`, `/` or whitespace; otherwise it moves on one character and searches again. So `<taxIdKind>` is skipped and `<taxId>`, `<taxId/>`, `<taxId />` and `<taxId cls="...">` are all accepted. After locating the opening `>`, the method checks the character just before it. If that character is `/`, the element is self-closing: the value is `""` and only the tag itself is deleted.

Otherwise the close-tag search runs from just past the opening `>`. It applies the same boundary rule and jumps over any CDATA section that begins before a candidate. A closing-tag lookalike inside CDATA is therefore never taken as the real end. If a CDATA section never ends, the search gives up with -1. That falls under the existing "malformed" rule: `""` and an unchanged buffer. Before, such an input would have produced a value, but text with an open CDATA is not something I want to copy onto the jur person.

Extracting the value walks the raw content between the tags. Stretches outside CDATA go through `StringEscapeUtils.unescapeXml` as before, and the inside of each CDATA section is appended verbatim without its markers. Content with no CDATA at all goes through a single `unescapeXml` call on the whole substring, which is exactly the current behaviour. So the normal escaped values such as `&amp;` or `&lt;` in names and addresses come out as they do now. If a CDATA start has no end, the remainder is unescaped as a whole. That case never comes up from `deleteField`, because the close-tag search gives up on an open section that starts before the close tag, so an open section is never part of the value anyway.

I'll mirror the existing example in the method comment. For `<taxId>123</taxId>` at 0, the opening `>` is at 6, `</taxId` starts at 10, its `>` is at 17, the value is `"123"` and characters 0 through 17 go. Under the new lines the open-tag hit at 0 passes the boundary check, because the character at 6 is `>`, and the rest is identical. For the prefix example, the first hit at 0 fails because the character at 6 is `K`. The next hit at 24 passes because the character at 30 is `>`. The value is `"123"` and only `<taxId>123</taxId>` is removed, leaving `<taxIdKind>2</taxIdKind>` intact. For `<legalName/>` the value is `""` and the element disappears. For the CDATA case the value is `A & B`.

Nothing outside `deleteField` needs new logic. `updateCafeSetup` still calls it seven times in the same order and writes the buffer back with the same statement. `afterLoadEntites` still treats `""` as nothing to copy, so a self-closing element now behaves like an absent one when values are applied. The only difference is that it is gone from the XML. The two CDATA markers become private constants next to the select statement so the helpers share them. The field comment about when a kept value stays `""` gains the self-closing case. The class header gains a sentence saying that elements are matched by exact name.

Some edge cases remain deliberately untouched. A `>` inside an attribute value of the opening tag would still end the tag early, as it does today. Only the first matching element is handled; if the XML somehow held two `taxId` elements, the second would stay, also as today. Elements nested inside `legalEntitySettings` are still found by the earlier calls first, because the call order is unchanged. Changing any of that would move behaviour that nothing here asks to change.

A test should drive `deleteField` through a buffer and pin down six cases. The plain `<taxId>123</taxId>` case must return `"123"` and leave an empty buffer. The prefix-sibling case must return `"123"` and leave only the sibling. A self-closing element, with and without a space before the slash, must return `""` and be removed. A CDATA value, including one containing text shaped like its own closing tag, must come back verbatim. An unclosed element or unterminated CDATA must return `""` with the buffer unchanged. An escaped value such as `A &amp; B` should still unescape to `A & B`.

@@ -4,6 +4,8 @@
  * cut out of its XML, along with legalEntitySettings. Their texts are kept in instance fields, and
  * the trimmed XML is written back. After entities load, those kept values fill only empty
  * properties. The same instance must therefore serve both phases, with beforeLoadEntites first.
+ * Elements are matched by their exact name, so a sibling whose name merely starts with one of the
+ * field names is left alone.
  */
 package resto.db.upgrade.script.v1_3;
 
@@ -32,9 +34,11 @@
 public class DeleteCorporationFieldsFromCafeSetupUpgrade extends OldUpgradeScript {
     private static final RestoLogger LOG = RestoLogger.getLogger();
     private static final String SELECT_CAFE_SETUP = "select id,xml from entity where type = 'CafeSetup'";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
     /**
-     * Each kept value stays "" when its element is absent or malformed, and afterLoadEntites
-     * treats "" as nothing to copy.
+     * Each kept value stays "" when its element is absent, self-closing or malformed, and
+     * afterLoadEntites treats "" as nothing to copy.
      */
     private String companyName = "";
     private String legalName = "";
@@ -138,12 +142,12 @@
     }
 
     private static String deleteField(StringBuffer xmlField, String fieldName) {
-        // Takes the text between the opening tag's '>' and the next close tag, then deletes the
-        // whole element. For "<taxId>123</taxId>" at 0, index is 6, the close tag starts at 10 so
-        // the value is "123", and the final '>' at 17 means chars 0 through 17 go. Any missing tag
-        // or bracket returns "" and leaves the buffer unchanged.
-        String fieldTag = "<" + fieldName;
-        int indexOfTag = xmlField.indexOf(fieldTag);
+        // Takes the text of the first element named exactly fieldName, then deletes the whole
+        // element. For "<taxId>123</taxId>" at 0, index is 6, the close tag starts at 10 so the
+        // value is "123", and the final '>' at 17 means chars 0 through 17 go. "<taxIdKind>" is
+        // not taken for "<taxId>", and a self-closing "<taxId/>" yields "" and is deleted too.
+        // Any missing tag or bracket returns "" and leaves the buffer unchanged.
+        int indexOfTag = findOpenTag(xmlField, fieldName);
         if (indexOfTag == -1) {
             return "";
         }
@@ -151,22 +155,89 @@
         if (index == -1) {
             return "";
         }
-        String fieldCloseTag = "</" + fieldName;
-        int indexOfCloseTag = xmlField.indexOf(fieldCloseTag, index);
-        if (indexOfCloseTag == -1) {
-            return "";
-        }
-        int indexOfEnd = xmlField.indexOf(">", indexOfCloseTag);
-        if (indexOfEnd == -1) {
-            return "";
-        }
-
-        // The pre-increments move the value start past the opening '>' and make the deleted range
-        // include the closing '>'.
-        String result = StringEscapeUtils.unescapeXml(xmlField.toString().substring(++index, indexOfCloseTag));
-        xmlField.delete(indexOfTag, ++indexOfEnd);
+
+        String result;
+        int indexOfEnd;
+        if (xmlField.charAt(index - 1) == '/') {
+            // A self-closing element carries no text; only the tag itself is deleted.
+            result = "";
+            indexOfEnd = index + 1;
+        } else {
+            int indexOfCloseTag = findCloseTag(xmlField, fieldName, index + 1);
+            if (indexOfCloseTag == -1) {
+                return "";
+            }
+            int indexOfCloseEnd = xmlField.indexOf(">", indexOfCloseTag);
+            if (indexOfCloseEnd == -1) {
+                return "";
+            }
+            result = extractText(xmlField.substring(index + 1, indexOfCloseTag));
+            indexOfEnd = indexOfCloseEnd + 1;
+        }
+
+        xmlField.delete(indexOfTag, indexOfEnd);
         LOG.info("Field <" + fieldName + "/> was deleted from xml");
         LOG.info("Stored value = " + result);
         return result;
     }
+
+    private static int findOpenTag(StringBuffer xmlField, String fieldName) {
+        String fieldTag = "<" + fieldName;
+        int candidate = xmlField.indexOf(fieldTag);
+        while (candidate != -1 && !isNameEnd(xmlField, candidate + fieldTag.length())) {
+            candidate = xmlField.indexOf(fieldTag, candidate + 1);
+        }
+        return candidate;
+    }
+
+    private static int findCloseTag(StringBuffer xmlField, String fieldName, int from) {
+        // CDATA sections are skipped, so a close-tag lookalike inside one is never taken as the end.
+        String fieldCloseTag = "</" + fieldName;
+        int position = from;
+        while (true) {
+            int candidate = xmlField.indexOf(fieldCloseTag, position);
+            if (candidate == -1) {
+                return -1;
+            }
+            int cdataStart = xmlField.indexOf(CDATA_START, position);
+            if (cdataStart != -1 && cdataStart < candidate) {
+                int cdataEnd = xmlField.indexOf(CDATA_END, cdataStart + CDATA_START.length());
+                if (cdataEnd == -1) {
+                    return -1;
+                }
+                position = cdataEnd + CDATA_END.length();
+                continue;
+            }
+            if (isNameEnd(xmlField, candidate + fieldCloseTag.length())) {
+                return candidate;
+            }
+            position = candidate + 1;
+        }
+    }
+
+    private static boolean isNameEnd(StringBuffer xmlField, int position) {
+        if (position >= xmlField.length()) {
+            return false;
+        }
+        char c = xmlField.charAt(position);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    private static String extractText(String content) {
+        // Text outside CDATA is unescaped as before; the inside of each CDATA section is kept as is.
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        while (position < content.length()) {
+            int cdataStart = content.indexOf(CDATA_START, position);
+            int cdataEnd = cdataStart == -1 ? -1 : content.indexOf(CDATA_END, cdataStart + CDATA_START.length());
+            if (cdataEnd == -1) {
+                text.append(StringEscapeUtils.unescapeXml(content.substring(position)));
+                break;
+            }
+            text.append(StringEscapeUtils.unescapeXml(content.substring(position, cdataStart)));
+            text.append(content, cdataStart + CDATA_START.length(), cdataEnd);
+            position = cdataEnd + CDATA_END.length();
+        }
+        return text.toString();
+    }
 }
